Every night at 00:00 the server silently deletes all market listings in the "Joueur" category. Players who are online get no notice that the purge is coming and no sign that it happened. Their listings simply vanish, which looks like a bug or lost items. Before the cleanup runs, online players should get a few timed chat warnings in the last minutes before midnight. Once listings have actually been removed, they should get a short chat announcement with the count. Each message should appear once, not on every tick.

Right now `onServerTick` reads `LocalDateTime.now()` on every post-tick event and returns early unless the wall clock reads 00:00. Inside that minute it compares today's date with the static `lastCleanupDay`, stores the date, and calls `cleanupPlayerListings` on the overworld. That method removes the "Joueur" listings from `MarketSavedData`, writes the count to the server log and calls `setDirty`. The only trace of the purge is that log line. Nothing reaches the players, whose listings are what disappears.

The feature fits into the tick handler the class already has, so I don't need a scheduler or a second event subscription. The handler already reads the wall clock once per tick, and I can pass that same `now` to a warning step before the midnight check. The warning step only cares about hour 23. It computes the minutes left until midnight as `60 - now.getMinute()` and broadcasts if that value is in a fixed set: 10, 5 and 1. A reading of 23:50:12 gives 10 minutes left, 23:55 gives 5 and 23:59 gives 1. At 23:57 the value is 3, which is not in the set, so nothing is sent. Hour 0 and every other hour leave the method immediately, so normal ticks cost one integer comparison.

Deduplication is the same problem the cleanup already solves. A warning minute spans roughly 1200 ticks, and without a guard every one of them would spam chat. `lastCleanupDay` works per day, but the warnings need a key per minute. I truncate `now` to the minute with `withSecond(0).withNano(0)` and keep it in a static `lastWarningMinute`. This uses `LocalDateTime` methods only, so I need no `ChronoUnit` import. Like `lastCleanupDay`, this key lives only in memory, so a restart during a warning minute can repeat that one warning. That is harmless and matches the existing behaviour of the cleanup field.

For the post-cleanup announcement, `cleanupPlayerListings` needs to report what it did. I change it from `void` to returning the count. When `MarketSavedData.get` gives null, it returns 0, and the caller treats that as "nothing to announce". The method is private, so no other code depends on its signature. The caller broadcasts only when `removed > 0`. A night with no player listings then stays silent in chat, while the log line still records "0 annonces supprimées" exactly as it does today. The logger call and `setDirty` stay as they are, and so does the order of logging, marking dirty and returning.

Sending goes through one small helper that wraps `server.getPlayerList().broadcastSystemMessage(Component.literal(...), false)`. Passing `false` sends the text to chat rather than the action bar, which suits a notice players should be able to scroll back to. The only new import is `net.minecraft.network.chat.Component`, which comes from the Minecraft classes the file already imports from. The message text is French, like the existing log line and the class comment, and uses the same "[MARKET]" prefix as the log so admins and players see matching wording.

I considered triggering the warnings from game time or a tick counter, but the cleanup itself runs on the server's local wall clock. Warnings on a different clock could drift away from the actual purge. Keeping both on `LocalDateTime.now()` means the "1 minute" warning really comes about a minute before deletion. I also considered persisting the warning state in `MarketSavedData`, but that would change saved data for little gain, and the cleanup's own guard is already memory-only.

Edge cases need care. If the server is busy and no tick falls inside 23:55, that warning is skipped, just as a tick-less 00:00 minute skips the cleanup, and the comment already documents that limitation. A server started at 23:59 still sends the one-minute warning on its first tick, because `lastWarningMinute` starts as null and `equals(null)` is false. The warning step runs before the 00:00 check and returns early outside hour 23, so it never interferes with the cleanup path or its `lastCleanupDay` logic. Offline players get nothing, which is acceptable for a chat notice.

The class Javadoc says only that listings are cleaned at 00:00. I add a sentence saying that connected players are warned beforehand and then told the outcome, so the comment still matches the behaviour. The existing comments on `lastCleanupDay`, the null-date check and `setDirty` stay true unchanged.

A test should pin down these cases. At 23:50, 23:55 and 23:59 exactly one broadcast each goes out, however many ticks run in that minute. At 23:57, and during any hour other than 23, no warning is sent. At 00:00 with three "Joueur" listings, one announcement containing "3" is sent along with the log line, and a second tick in the same minute sends nothing. At 00:00 with no such listings, no chat message is sent but the log line is still written.

@@ -13,6 +13,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
+import net.minecraft.network.chat.Component;
+
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +23,7 @@
 
 /**
  * Netoie automatiquement les annonces de la catégorie "Joueur" chaque jour à 00:00.
+ * Les joueurs connectés sont prévenus quelques minutes avant, puis informés du résultat.
  */
 @EventBusSubscriber(modid = "palamodrecreatedaddon")
 public class PlayerMarketDailyCleanup {
@@ -31,6 +34,17 @@
      */
     private static LocalDate lastCleanupDay = null;
 
+    /**
+     * Minutes before midnight at which online players are warned of the upcoming cleanup.
+     */
+    private static final int[] WARNING_MINUTES_BEFORE = {10, 5, 1};
+
+    /**
+     * Minute (seconds and nanos zeroed) of the last warning sent, so the ticks of one minute
+     * broadcast it only once. Held in memory only, like lastCleanupDay.
+     */
+    private static LocalDateTime lastWarningMinute = null;
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -39,6 +53,7 @@
         }
 
         LocalDateTime now = LocalDateTime.now();
+        warnPlayersBeforeCleanup(server, now);
         // A day whose 00:00 minute passes with no tick at all gets no cleanup.
         if (now.getHour() != 0 || now.getMinute() != 0) {
             return;
@@ -56,14 +71,46 @@
 
         ServerLevel overworld = server.overworld();
         if (overworld != null) {
-            cleanupPlayerListings(overworld);
+            int removed = cleanupPlayerListings(overworld);
+            if (removed > 0) {
+                broadcast(server, "[MARKET] Nettoyage quotidien : " + removed
+                        + " annonce(s) de la catégorie Joueur supprimée(s).");
+            }
         }
     }
 
-    private static void cleanupPlayerListings(ServerLevel level) {
+    private static void warnPlayersBeforeCleanup(MinecraftServer server, LocalDateTime now) {
+        if (now.getHour() != 23) {
+            return;
+        }
+        int minutesLeft = 60 - now.getMinute();
+        boolean isWarningMinute = false;
+        for (int warning : WARNING_MINUTES_BEFORE) {
+            if (warning == minutesLeft) {
+                isWarningMinute = true;
+                break;
+            }
+        }
+        if (!isWarningMinute) {
+            return;
+        }
+        LocalDateTime minuteKey = now.withSecond(0).withNano(0);
+        if (minuteKey.equals(lastWarningMinute)) {
+            return;
+        }
+        lastWarningMinute = minuteKey;
+        broadcast(server, "[MARKET] Les annonces de la catégorie Joueur seront supprimées dans "
+                + minutesLeft + " minute(s).");
+    }
+
+    private static void broadcast(MinecraftServer server, String message) {
+        server.getPlayerList().broadcastSystemMessage(Component.literal(message), false);
+    }
+
+    private static int cleanupPlayerListings(ServerLevel level) {
         MarketSavedData data = MarketSavedData.get(level);
         if (data == null) {
-            return;
+            return 0;
         }
         int removed = data.getMarketData().removeListingsByCategory("Joueur");
         PalamodRECREATEDADDON.LOGGER.info(
@@ -72,5 +119,6 @@
         // Without setDirty the removals would stay in memory and could be lost when the world is
         // saved and reloaded.
         data.setDirty();
+        return removed;
     }
 }
